A user level carries a lower and an upper bound, and the class documents them as "大于等于" for min and "小于" for max. Yet the class stores both as plain text and offers no way to ask whether a number, such as a user's points, falls inside the level. Every caller that wants to find a user's level must parse the strings and apply the inclusive/exclusive rule itself, and it is easy to get that rule wrong.

The level itself should answer this question. It should follow the documented rule, treat a missing bound as an open side, and give a plain "no" when a bound is not a number.

Today the class is a thin holder. The fields `min` and `max` are Strings. `fromJson` fills each one from `optString`, so a JSON number 100 under "min" becomes "100" and a missing key becomes "". The field comment says outright that no numeric comparison happens in this class. The class javadoc defines the meaning of the bounds, "min: 大于等于" and "max: 小于", so a level covers values with min ≤ value < max. That rule lives only in a comment, and any code that wants to place a user into a level has to re-implement it on raw strings.

I want to give the class a `contains(long value)` query that applies exactly that rule. The bounds stay Strings and the JSON round trip stays as it is. Turning the fields into numbers might look tidier, but `toJson` writes them back as strings and other code probably assigns them directly, so changing their types would break the stored shape and callers. Parsing at query time keeps everything that exists today untouched.

A small private helper, `parseBound`, does the parsing. It returns a `Long`, or null when the text is null or blank after trimming. Null is not a far-fetched case. A freshly constructed object has null fields, and `fromJson` turns a missing key into "". The natural reading of an absent bound is an open side, which is what a top level with no ceiling or a bottom level with no floor needs. So a null result means there is no check on that side. Anything else goes through `Long.valueOf`, which throws `NumberFormatException` for text like "abc" or "100.5".

`contains` catches that exception and returns false. I considered letting it propagate. But this is a yes/no question asked while scanning levels, and a malformed level should simply not match, not abort the scan. Returning false keeps the method total. I also considered treating a malformed bound as open, like a blank one. That would make a corrupt record quietly match everything, which is worse than matching nothing.

The comparisons must follow the comment precisely. The method rejects when `value < lower`, so the lower bound is inclusive, and rejects when `value >= upper`, so the upper bound is exclusive. Take min "100" and max "200". Then `contains(100)` is true, `contains(199)` is true, `contains(200)` is false and `contains(99)` is false. With min "100" and max "", `contains(5000)` is true because the upper side is open. With min "abc" every call is false. Under the present code none of these questions can be asked of the object at all.

There is one thing I deliberately do not check: whether min is below max. If a record has min "200" and max "100", no value satisfies both tests, so `contains` returns false for everything. That is a consistent answer and needs no special case. Whitespace around a number, as in " 100 ", is trimmed before parsing so it does not become a spurious failure. Long is wide enough for any point total these levels plausibly describe.

Two comments have to change with this. The header comment describes the class as only holding and converting a record, so it should mention the new check. The field comment on `min` and `max` says no numeric comparison happens here, which will no longer be true. It should say that the bounds stay text, that `contains` parses them when asked, and that there is still no check that min is below max. `fromJson`, `toJson`, `toString` and the singleton accessor are left alone, so callers see the same JSON and the same field values as before.

A test should pin down both edges of the range, at min and one below it, and at max and one below it. It should also cover a blank or null bound on either side behaving as open, a non-numeric or fractional bound giving false, and a level built through `fromJson` from a JSON object with integer values agreeing with one whose strings were set by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one user level record, a title, bounds and a default flag, as strings, and converts it to
  * and from an org.json JSONObject. fromJson reads each listed key into the field of the same name,
- * and toJson writes the non-null fields back under those keys.
+ * and toJson writes the non-null fields back under those keys. contains tells whether a number
+ * falls in the level, at least min and below max.
  */
 package com.cyrino.api.table;
 
@@ -21,8 +22,8 @@
     public String id;
     public String title;
     /**
-     * Both bounds are stored as text, e.g. a JSON 100 under "min" becomes "100"; no numeric
-     * comparison or min-max check happens in this class.
+     * Both bounds are stored as text, e.g. a JSON 100 under "min" becomes "100"; contains parses
+     * them when asked, and no check that min is below max happens in this class.
      */
     public String min;
     public String max;
@@ -41,6 +42,31 @@
 
     public User_levelTable(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * Tells whether value lies in this level, min inclusive and max exclusive. A null or blank
+     * bound leaves that side open; a bound that is not a whole number makes the answer false.
+     */
+    public boolean contains(long value) {
+        Long lower;
+        Long upper;
+        try {
+            lower = parseBound(this.min);
+            upper = parseBound(this.max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (lower != null && value < lower) {
+            return false;
+        }
+
+        if (upper != null && value >= upper) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -114,4 +140,17 @@
     public String toString() {
         return toJson().toString();
     }
+
+    private static Long parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return Long.valueOf(text);
+    }
 }
